The communication test checks the MAC and APPID helpers at only one point each. The validity checks are exercised mostly on the refusing side, and the next-address helper is tried on a single input. The GOOSE block that the same test creates uses a hard-coded address and never confirms which address lands in the subnet.

Both helpers should get their own cases, covering accepted and refused values and stepping with and without carry. The GOOSE flow should take its address from the stepping helper and check that the address is written. A wrong increment or a loosened range check would then fail a test.

The `communication()` test does three things today. It lists the access points and control blocks waiting for configuration. It then adds, updates and removes one GSE entry on the GOOSE-A subnet. At the end it makes a handful of calls to `CheckUtil` and `CommunicationUtil`. That last group is the only place in the class where the address helpers are exercised, and it is thin.

For MAC checking there are three calls. The first is a GSE MAC not in the list, which gives null. The second is a GSE MAC already in the list, which gives a message. The third is the GSE-style MAC `01-0C-CD-01-00-02` passed as SMV with a null list, which gives a message. For APPID there is a single call, `checkAPPID("4001", "GSE", null)`, and it is refused. No test shows that any APPID is ever accepted, or that an SMV address is accepted at all. A check that rejected everything for SMV, or every APPID, would still pass.

`getNextMACCfg` is checked on one input only: `01-0C-CD-01-00-FF` with `10FF`, expecting `01-0C-CD-01-01-00` and `1100`. That case needs a carry out of the last byte and out of the low byte of the APPID. It never covers the plain step without any carry. It never covers a carry between hex digits inside one byte, such as `0F` to `10`. It never covers a carry into a byte that is not zero, such as `01-FF` to `02-00`. Each is a distinct branch in any hand-written hex increment, and each can go wrong on its own.

The GOOSE part of the test sets MAC `01-0C-CD-01-00-02` and APPID `1002` as literals. It checks only `MaxTime` and, after the update, the APPID `1003`. Nothing confirms that the MAC given to `addGooseOrSVM` reaches the `Address` element. Nothing shows the APPID before the update either, so the update assertion cannot tell a real change from a value that was already `1003`.

I want two things. First, the helpers get their own test methods, so a failure in them is reported under a name that says so. It should not surface as a failure of the whole communication flow. Second, the GOOSE flow takes its address from `getNextMACCfg`, starting from `01-0C-CD-01-00-01` / `1001`. That MAC is the one the test already treats as taken in its `macs` list. The flow then asserts that both values of the result are written.

I move the existing `CheckUtil` and `getNextMACCfg` assertions out of `communication()` into the new methods rather than copying them. Every old check survives unchanged in the new place. The `macs` list and the three MAC calls and one APPID call keep their arguments and their expected null or not-null results. The `FF`/`10FF` rollover stays with the same expected pair. Nothing is dropped or loosened; the checks only get siblings. These helpers do not touch the document, but the per-test fixture reload in `load()` still runs before them.

For `checkMAC` I add two accepting cases and one more refusing case. A GSE MAC with a null list is one; a null list is clearly allowed, since the existing SMV call passes one. The second is an SMV MAC in the SMV multicast range, `01-0C-CD-04-00-02`. The SMV range is probably the standard `01-0C-CD-04-…` block. That is the most likely reason the existing comment says the `01-0C-CD-01-00-02` value is refused for SMV. The third is the SMV MAC refused again with a list, to show that the missing list is not what makes it fail. For `checkAPPID` I add `1003` accepted for GSE, and `4001` accepted for SMV next to the existing `4001` refused for GSE. That pair shows the refusal is about the GSE range, not about the value being malformed.

I keep to null-list APPID calls. The existing call passes null for the third argument, and I only assume the argument is a collection of used values, as for `checkMAC`. A duplicate-APPID case would rest on that signature, which still has to be checked, so I leave it out.

For stepping I write a small private helper, `assertNext`. It takes the MAC and APPID in and the expected pair out, and calls the three-argument `assertArrayEquals` with a message naming the input. With four or five cases in a row, the message shows which input broke without counting lines. The cases are these:

- `01-0C-CD-01-00-01`/`1001` gives `01-0C-CD-01-00-02`/`1002`, with no carry.
- `01-0C-CD-01-00-0F`/`100F` gives `01-0C-CD-01-00-10`/`1010`, a digit carry inside a byte.
- The existing `FF`/`10FF` case.
- `01-0C-CD-01-01-FF`/`1FFF` gives `01-0C-CD-01-02-00`/`2000`, a carry into a non-zero byte and through two APPID digits.
- `01-0C-CD-04-00-FF`/`40FF` gives `01-0C-CD-04-01-00`/`4100`, the same arithmetic on an SMV-range address.

I pick only expected values whose changed digits are decimal digits. The existing expectations give no evidence about whether the helper emits `A` to `F` in upper or lower case, and I do not want a test that depends on that.

To see the difference with examples: today the test expects `getNextMACCfg("01-0C-CD-01-00-FF", "10FF")` to give `{"01-0C-CD-01-01-00", "1100"}`. An increment that forgot the digit carry and returned `01-0C-CD-01-00-0G` for `0F` would not be noticed. Under the new cases, the `0F`/`100F` input must give `01-0C-CD-01-00-10` and `1010`. Another example is an implementation that carried only one byte and turned `01-FF` into `01-00` or `00-00`. It would pass today but fails the `01-0C-CD-01-01-FF` case, which must give `01-0C-CD-01-02-00`.

In the GOOSE flow, the test asserts that `getNextMACCfg("01-0C-CD-01-00-01", "1001")` gives exactly the `01-0C-CD-01-00-02`/`1002` that used to be hard-coded. The Goose then receives `next[0]` and `next[1]`, so the entry written to the subnet is the same as before. After `addGooseOrSVM` and the `replaceNode`, I assert the MAC through `scl:P[@type='MAC-Address']`. That is the standard SCL type name next to the `APPID` type the test already queries. I also assert that the APPID reads `1002` before `updateGseOrSMV` sets `1003`, so the update assertion now proves a change.

The header comment at the top of the class names communication settings as one of its subjects. I extend it to say that the address validity and stepping helpers are checked on their own, with accepted and refused values and each kind of carry. A reader then knows where to look. The comment before the moved `CheckUtil` checks still describes them accurately, so it travels with them unchanged.

The rest of the class stays as it is. The import and export tests, the save test and the `load()` and `home()` setup are untouched. All calls I add already appear in the class in the same form, apart from the three-argument `assertArrayEquals`, which the static JUnit `Assert` import already brings in.

@@ -2,7 +2,9 @@
  * Covers importing an ICD, exporting CID and CCD files, communication settings, and saving the
  * project against t10.scd. The fixture is reloaded before every test, so changes do not carry
  * over, and output files go to a temporary sct.home. The saving test ties SCLFileManipulate.save,
- * HistoryDAO and SSDUtil.export together on the same document.
+ * HistoryDAO and SSDUtil.export together on the same document. The MAC and APPID helpers are
+ * checked on their own as well: accepted and refused values for GSE and SMV, and stepping to the
+ * next address with no carry, a carry inside a byte and a carry across bytes.
  */
 package com.norrezo.business.scl.das;
 
@@ -111,8 +113,11 @@
 		Goose goose = new Goose();
 		goose.setCbName("gocb1");
 		goose.setLdInst("PIGO");
-		goose.setMac("01-0C-CD-01-00-02");
-		goose.setAppId("1002");
+		// The new control block takes the address after 01-0C-CD-01-00-01 / 1001.
+		String[] next = CommunicationUtil.getNextMACCfg("01-0C-CD-01-00-01", "1001");
+		assertArrayEquals(new String[] { "01-0C-CD-01-00-02", "1002" }, next);
+		goose.setMac(next[0]);
+		goose.setAppId(next[1]);
 		goose.setVlanId("000");
 		goose.setVlanP("4");
 		goose.setMin("2");
@@ -122,6 +127,9 @@
 		XMLDBHelper.replaceNode("/scl:SCL/scl:Communication/scl:SubNetwork[@name='GOOSE-A']", dao.getSubNetWork());
 		String gse = "//scl:ConnectedAP[@iedName='P2'][@apName='G1']/scl:GSE[@cbName='gocb1']";
 		assertEquals("5000", XMLDBHelper.getNodeValue(gse + "/scl:MaxTime"));
+		// Both values of the stepped address are written into the Address element.
+		assertEquals(next[0], XMLDBHelper.getNodeValue(gse + "/scl:Address/scl:P[@type='MAC-Address']"));
+		assertEquals(next[1], XMLDBHelper.getNodeValue(gse + "/scl:Address/scl:P[@type='APPID']"));
 		// Once gocb1 has a GSE entry, it drops out of getGSEItems.
 		assertTrue(dao.getGSEItems().isEmpty());
 		// Parameters are addressed by control block name and LD instance, and the APPID is written
@@ -130,7 +138,10 @@
 		assertEquals("1003", XMLDBHelper.getNodeValue(gse + "/scl:Address/scl:P[@type='APPID']"));
 		dao.delGooseOrSMV("GSE", goose);
 		assertFalse(XMLDBHelper.existsNode(gse));
-
+	}
+
+	@Test
+	public void checkMACAndAPPID() {
 		List<String> macs = Arrays.asList("01-0C-CD-01-00-01");
 		// The check methods return null for an accepted value and a message otherwise; a MAC
 		// already in the list is refused, and so are the SMV MAC and the GSE APPID tried here.
@@ -138,10 +149,29 @@
 		assertNotNull(CheckUtil.checkMAC("01-0C-CD-01-00-01", "GSE", macs));
 		assertNotNull(CheckUtil.checkMAC("01-0C-CD-01-00-02", "SMV", null));
 		assertNotNull(CheckUtil.checkAPPID("4001", "GSE", null));
-		// MAC and APPID are each stepped by one in hexadecimal with carry, so the last MAC byte FF
-		// rolls over into the byte before it, and 10FF becomes 1100.
-		assertArrayEquals(new String[] { "01-0C-CD-01-01-00", "1100" },
-				CommunicationUtil.getNextMACCfg("01-0C-CD-01-00-FF", "10FF"));
+		// Without a list there is nothing to collide with, so the GSE MAC taken above is accepted.
+		assertNull(CheckUtil.checkMAC("01-0C-CD-01-00-01", "GSE", null));
+		// An address from the SMV range is accepted for SMV, and the GSE one stays refused for SMV
+		// whether or not a list is given.
+		assertNull(CheckUtil.checkMAC("01-0C-CD-04-00-02", "SMV", null));
+		assertNotNull(CheckUtil.checkMAC("01-0C-CD-01-00-02", "SMV", macs));
+		// 4001 is refused for GSE only because of the range: the same value is accepted for SMV.
+		assertNull(CheckUtil.checkAPPID("1003", "GSE", null));
+		assertNull(CheckUtil.checkAPPID("4001", "SMV", null));
+	}
+
+	@Test
+	public void nextMACCfg() {
+		// MAC and APPID are each stepped by one in hexadecimal with carry.
+		assertNext("01-0C-CD-01-00-01", "1001", "01-0C-CD-01-00-02", "1002");
+		// Carry from the low hex digit into the high one within a byte.
+		assertNext("01-0C-CD-01-00-0F", "100F", "01-0C-CD-01-00-10", "1010");
+		// The last MAC byte FF rolls over into the byte before it, and 10FF becomes 1100.
+		assertNext("01-0C-CD-01-00-FF", "10FF", "01-0C-CD-01-01-00", "1100");
+		// The carry is added to a byte that is not zero, and runs through two APPID digits.
+		assertNext("01-0C-CD-01-01-FF", "1FFF", "01-0C-CD-01-02-00", "2000");
+		// SMV-range addresses step the same way.
+		assertNext("01-0C-CD-04-00-FF", "40FF", "01-0C-CD-04-01-00", "4100");
 	}
 
 	@Test
@@ -168,4 +198,9 @@
 		assertNull(root.element("IED"));
 		assertEquals(3, root.element("DataTypeTemplates").elements().size());
 	}
+
+	private static void assertNext(String mac, String appId, String nextMac, String nextAppId) {
+		assertArrayEquals(mac + " / " + appId, new String[] { nextMac, nextAppId },
+				CommunicationUtil.getNextMACCfg(mac, appId));
+	}
 }
